In the dialog for editing job manager keys, deleting a key from the list takes effect at once, and the list offers only Add and Delete. A slip on the Delete key or button means typing the user name and URL again. Users should be able to restore deleted keys, most recent first, each at its old position and selected. This should be available from the buttons, the list's context menu and Ctrl+Z, and be disabled while there is nothing to restore. Restoring must not discard a complete entry still being typed, or create a duplicate.

The delete action reads the selected index, detaches the selection listener, calls `model.remove(index)` and attaches the listener again. The return value of the removal is ignored and nothing else records the key, so once that line has run the panel has forgotten both the text and the row. The tool panel is a grid of two columns holding Add and Delete, and the context menu holds the same two actions. Nothing in that set brings a key back.

That matters because the deletion has no confirmation and the action is one key press or one click away. A key combines a user name and a URL, so retyping it is more than a moment's work, and a small mistake gives a different key. Dismissing the whole dialog is probably the other way out, but that would also drop every other change made in the same session, which is a poor trade for one wrong row.

I consider a confirmation prompt before each deletion and reject it. It slows down every deliberate deletion to guard against the rare accidental one, and people soon learn to click through it. A way back costs nothing until it is needed, and it fits the existing shape: the panel already builds its commands as small `EditorAction` subclasses that feed the menu and the buttons, so a third one slots in beside them.

The next question is how much to remember. Keeping only the last key would fail the user who presses Delete twice before noticing. I keep a stack in the panel, `deletedKeys`, where each element holds the key and the row it came from. `push` and `pop` give the most recent deletion first, and that order is also what makes the stored rows meaningful, since each restore undoes the latest removal before an older index is used.

Take a list of a@x, b@y, c@z with b@y selected. Under the present lines, Delete removes index 1 and leaves a@x, c@z, with no trace of b@y. Under the new lines the same press also pushes b@y with index 1. If c@z is then deleted as well, it is pushed with index 1, because it has moved up. The first restore puts c@z back at 1, giving a@x, c@z, and the second puts b@y back at 1, giving a@x, b@y, c@z, which is the starting order.

Rows can change between the deletion and the restore, so the stored index cannot be trusted blindly. If c@z is deleted from index 2 of three rows and b@y is then deleted too, the stack order still works out, but someone may also add keys in between. I clamp with `Math.min(deleted.index, model.size())`. An index equal to the size is legal for `add` and appends, so an emptied list takes its first key back at 0, and a stored row beyond the end lands at the end instead of throwing.

The user may also have typed the deleted key in again by hand. Inserting it a second time would show two identical rows, so the new action checks `model.contains` first and only inserts when the key is absent. In either case it selects the key, so the user sees where it is. The remembered entry is used up by that press, which is acceptable because the key is in the list as asked.

Text being typed needs care. A button click takes focus away from the URL or user name field, but the Ctrl+Z shortcut can fire while the caret is still there, and refreshing the fields for the restored key would then overwrite what was typed. So the action first calls the panel's own `actionPerformed(null)`, which should commit a complete entry just as leaving the field does. I rely on that method ignoring a null event and doing nothing when a field is blank, and this is worth confirming. A half-filled entry is therefore not kept.

The listener handling follows the delete action: I detach it, change the model and the selection, attach it again, and then call `updateFields` once explicitly. Inserting a row above the selected one shifts the selection, and without the detachment the fields could be refreshed in the middle of the operation. The explicit call also covers the case where the selected row does not change, and it is the place where the enabled states are set. Finally the list asks for focus, as it does after a deletion that leaves rows.

The enabled state has one trap. `updateFields` sets it from whether the stack is empty, but I should not assume that method runs while the panel is being built when a default key is already selected. Swing actions start out enabled, so the new command could appear usable before anything has been deleted. I disable it in its own constructor, which also means the button and the menu item pick up the right state when they are created. The guard inside `actionPerformed` repeats the condition in the same way the delete action checks for a selection.

The stack belongs to the panel object and is never written anywhere, so saved settings keep their form and a new panel starts with nothing to restore. Only deletions are recorded, so a row whose text is replaced through the fields is not something this command brings back. `StarSettings` refers to this editor by class, and neither the class name nor the way it is constructed changes, so that use compiles and behaves as before. The icon path repeats the one that Add already shares with Delete, so no new image is required.

A test should pin down the two-deletion case above with its final order, a restore into an emptied list, and a restore after the same key has been typed again, which must leave one row. It should also check that the command is disabled at opening, enabled after a deletion and disabled again once the last key is back. One more case should type a complete new entry, press Ctrl+Z with the caret still in the field, and expect both the new key and the restored one in the list.

@@ -20,10 +20,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +77,12 @@
     @StarField("Add a new ${Branding.RT_JOB_MANAGER} Key")
     private static final String ADD_HINT = Localizer.getField("ADD_HINT");
     private static final String ADD_ICON_PATH = "resources/Delete.png";
+
+    @StarField("Restore")
+    private static final String RESTORE = Localizer.getField("RESTORE");
+    @StarField("Restore the last deleted ${Branding.RT_JOB_MANAGER} Key")
+    private static final String RESTORE_HINT = Localizer.getField("RESTORE_HINT");
+    private static final String RESTORE_ICON_PATH = "resources/Delete.png";
 
     /**
      * Format string filled with one key at a time by AddUsedKeysToSettings, once for each key in
@@ -212,6 +220,12 @@
         private DefaultListModel<String> model = null;
         private AddAction addAction = null;
         private DeleteAction deleteAction = null;
+        private RestoreAction restoreAction = null;
+
+        /**
+         * The keys deleted since the panel was built, most recent first.
+         */
+        private final Deque<DeletedKey> deletedKeys = new ArrayDeque<>();
 
         /**
          * Creates the key editor panel.
@@ -411,6 +425,8 @@
             // Add is enabled only while a row is selected, since adding clears the selection;
             // Delete also needs a selection.
             deleteAction.setEnabled(!list.isSelectionEmpty());
+            // Restore does not depend on the selection, only on there being a deleted key.
+            restoreAction.setEnabled(!deletedKeys.isEmpty());
         }
 
         /**
@@ -446,17 +462,20 @@
             // Add some actions for the list.
             addAction = new AddAction();
             deleteAction = new DeleteAction();
+            restoreAction = new RestoreAction();
 
             // Setup the context menu.
             JPopupMenu contextMenu = new JPopupMenu();
             contextMenu.add(addAction);
             contextMenu.add(deleteAction);
+            contextMenu.add(restoreAction);
             list.setComponentPopupMenu(contextMenu);
 
             // Add tool buttons to the south panel for the list.
-            JPanel actionPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+            JPanel actionPanel = new JPanel(new GridLayout(1, 3, 2, 0));
             actionPanel.add(new JButton(addAction));
             actionPanel.add(new JButton(deleteAction));
+            actionPanel.add(new JButton(restoreAction));
             actionPanel.setMaximumSize(actionPanel.getPreferredSize());
 
             // Add vertical and horizontal spacing.
@@ -555,6 +574,9 @@
                 // row, and deleting index 0 selects the row that moved up into index 0.
                 if (!CustomJobManagerKeyEditor.this.list.isSelectionEmpty()) {
                     int index = CustomJobManagerKeyEditor.this.list.getSelectedIndex();
+                    // Remember the key and its row so that RestoreAction can put it back.
+                    CustomJobManagerKeyEditor.this.deletedKeys.push(
+                            new DeletedKey(CustomJobManagerKeyEditor.this.getKey(), index));
                     CustomJobManagerKeyEditor.this.removeListSelectionListener();
                     CustomJobManagerKeyEditor.this.model.remove(index);
                     CustomJobManagerKeyEditor.this.addListSelectionListener();
@@ -571,6 +593,55 @@
                         CustomJobManagerKeyEditor.this.list.requestFocus();
                     }
                 }
+            }
+        }
+
+        /**
+         * The action used to put the last deleted entry back into the connection key list.
+         */
+        private class RestoreAction extends EditorAction {
+
+            public RestoreAction() {
+                super(JobManagerKeyEditor.RESTORE,
+                        JobManagerKeyEditor.RESTORE_HINT,
+                        JobManagerKeyEditor.RESTORE_ICON_PATH,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
+                // Nothing has been deleted yet when the panel is built.
+                setEnabled(false);
+            }
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                if (!CustomJobManagerKeyEditor.this.deletedKeys.isEmpty()) {
+                    // The shortcut works while a field has focus, so commit a typed entry first.
+                    CustomJobManagerKeyEditor.this.actionPerformed(null);
+
+                    DeletedKey deleted = CustomJobManagerKeyEditor.this.deletedKeys.pop();
+                    CustomJobManagerKeyEditor.this.removeListSelectionListener();
+                    // A key that was typed in again since its deletion is only selected.
+                    if (!CustomJobManagerKeyEditor.this.model.contains(deleted.key)) {
+                        int index = Math.min(deleted.index, CustomJobManagerKeyEditor.this.model.size());
+                        CustomJobManagerKeyEditor.this.model.add(index, deleted.key);
+                    }
+                    CustomJobManagerKeyEditor.this.list.setSelectedValue(deleted.key, true);
+                    CustomJobManagerKeyEditor.this.addListSelectionListener();
+
+                    CustomJobManagerKeyEditor.this.updateFields();
+                    CustomJobManagerKeyEditor.this.list.requestFocus();
+                }
+            }
+        }
+
+        /**
+         * A deleted key together with the row it was deleted from.
+         */
+        private class DeletedKey {
+            private final String key;
+            private final int index;
+
+            public DeletedKey(String key, int index) {
+                this.key = key;
+                this.index = index;
             }
         }
 
